The tutorial screen tests only cover a user who refuses both location permissions. Nothing checks someone who grants them, or grants just one, although every such user has to reach the main screen. The test also would not notice if the permission answer itself opened the app, before the user taps "Go to app". Skip is only tried on a fresh screen, with no check that it asks for nothing, and never after the permissions have been answered. Please cover these ways out of the tutorial, and make the file's description say clearly when the main screen opens.

The permission walk exists in exactly one form today. The test taps next, checks that the location permissions are requested, and passes an answer of two PERMISSION_DENIED values to onRequestPermissionsResult. It then expects the label "Go to app", taps again and calls opensMainScreen. The comment there concludes that moving on does not depend on a grant, but only the refusal is tried. An activity that changed its label on refusal alone would pass, and the people who said yes would be stuck on "Next".

There is a second weakness in the same place. The comment says the started-activity queue is cleared so that opensMainScreen reads only the start caused by the tap below. The clearing, however, happens before onRequestPermissionsResult, so anything the answer starts also lands in the queue, ahead of the tap. The claim in the comment is therefore stronger than what the code enforces. The file header blurs the same point: it says the main screen launches after the permission answer, with no word about the further tap.

The walk is the same whatever the answer, so I want it once, with the answers as a parameter. The body of the present test from the lookup of the next button onwards is already that walk, so I turn it into a private function, goesToTheAppAfterAnswer, taking the activity and a vararg of Int. A vararg of Int arrives as an IntArray, which is what onRequestPermissionsResult needs, so it can be passed straight on. The existing test keeps its checks of the title, subtitle and ad view, then calls the function with two denials.

I considered looping over the answers inside a single test. Each walk ends by leaving the tutorial, so every round would need a new activity anyway, and a failure would not say which answer broke. Separate tests for the full grant and the half grant have names that tell me directly. Copying the whole walk into each test would also work, but then the stricter checks around the answer would have to be kept in step in three places.

Concretely, the present lines hand over the array holding -1 and -1, the values of PERMISSION_DENIED, and expect "Go to app". With the new tests the array also takes the values 0 and 0, and 0 and -1, and each must give the same label and the same exit on the second tap. I choose the mixed case because code that checks only the first result, or requires all of them, would treat it differently from one of the pure cases. One order is enough for that purpose; the reverse order would add little.

To pin down that the answer alone does not leave the tutorial, I check after it that nextStartedActivity is null and that the activity is not finishing. Suppose the activity launched the main screen from inside the answer callback and still changed the label. Under the present lines that intent sits first in the queue, the tap follows, and opensMainScreen reads the earlier intent, so the early launch can go unseen. Under the new lines the null check fails before the second tap. Reading nextStartedActivity takes an entry out of the queue, but since it has to be empty at that moment, nothing that opensMainScreen needs is lost.

The clearing itself must stay where it is, between the request and the answer. Requesting permissions probably puts an intent of its own into the queue, and without the clearing the new null check would trip over it. Its comment has to change, though, because the queue is now watched for the answer as well as for the tap. The comment above the answer changes too, since it speaks of both permissions being denied, which is no longer the only case.

Skip deserves the same care. On a fresh screen I add that lastRequestedPermission is null after the tap, so skipping cannot start nagging for location on the way out. A further test taps next, clears the queue, answers with two denials and then taps skip, which must also end in opensMainScreen. I answer before skipping rather than leaving the request open, because on a device the system dialog would normally cover the button until it is answered.

One limit remains: the tests deliver the results through the callback and do not change the permission state the system reports. If the activity consults that state instead of the results, the grant cases would say less than they seem to; that still has to be checked, but the callback is how the present test answers, so I keep to it. The new tests call idle after setup, as the existing walk probably does before its first checks, so a pending ad load is settled first. Nothing outside the tests needs to change, and no existing check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the tutorial screen. It shows the title and subtitle set at application startup along with
- * a native ad, and its next button asks for the location permissions. After the permission answer,
- * or on skip, it launches the main screen with an ACTION_MAIN intent and finishes. A failed native
- * load hides the ad container.
+ * a native ad, and its next button asks for the location permissions. Once they are answered,
+ * granted or not, another tap on that button launches the main screen with an ACTION_MAIN intent
+ * and finishes. Skip does the same at any time, without asking. A failed native load hides the ad
+ * container.
  */
 package com.talrera.maps.speedcams
 
@@ -18,7 +19,9 @@
 import com.talrera.maps.speedcams.activity.TutorialActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,20 +52,44 @@
 		assertEquals(tutorial.getString(R.string.tutorial_subtitle), tutorial.findViewById<TextView>(R.id.adm_tutorial_subtitle).text)
 		assertNotNull(findChild(tutorial.findViewById(R.id.adm_tutorial_ad_container), UnifiedNativeAdView::class.java))
 
+		goesToTheAppAfterAnswer(tutorial, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+	}
+
+	@Test
+	fun grantedLocationGoesToTheAppToo() {
+		val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+		idle()
+		goesToTheAppAfterAnswer(tutorial, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+	}
+
+	@Test
+	fun halfGrantedLocationGoesToTheAppToo() {
+		val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+		idle()
+		goesToTheAppAfterAnswer(tutorial, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+	}
+
+	/**
+	 * Walks from the first tap on next to the main screen, answering the location permissions with
+	 * the given results. Only the second tap may leave the tutorial.
+	 */
+	private fun goesToTheAppAfterAnswer(tutorial: TutorialActivity, vararg answers: Int) {
 		val next = tutorial.findViewById<Button>(R.id.adm_tutorial_next_button)
 		assertEquals("Next", next.text)
 		// This first tap requests the location permissions and leaves the label as Next.
 		next.performClick()
 		assertArrayEquals(PermissionHelper.LOCATION_PERMISSIONS, shadowOf(tutorial).lastRequestedPermission.requestedPermissions)
 		assertEquals("Next", next.text)
-		// Clears the started-activity queue so opensMainScreen reads only the start caused by the
-		// tap below.
+		// Clears whatever the request itself started, so that a start caused by the answer or by
+		// the tap below stands out.
 		shadowOf(tutorial).clearNextStartedActivities()
 
-		// Both permissions are answered as denied, yet the label turns to Go to app, so moving on
-		// does not depend on a grant.
-		tutorial.onRequestPermissionsResult(1, PermissionHelper.LOCATION_PERMISSIONS, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+		// Whatever the answer, the label turns to Go to app, so moving on does not depend on a
+		// grant. The answer alone neither starts an activity nor finishes the tutorial.
+		tutorial.onRequestPermissionsResult(1, PermissionHelper.LOCATION_PERMISSIONS, answers)
 		assertEquals("Go to app", next.text)
+		assertNull(shadowOf(tutorial).nextStartedActivity)
+		assertFalse(tutorial.isFinishing)
 		next.performClick()
 		opensMainScreen(tutorial)
 	}
@@ -70,6 +97,18 @@
 	@Test
 	fun skipGoesToTheAppAtOnce() {
 		val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+		tutorial.findViewById<Button>(R.id.adm_tutorial_skip_button).performClick()
+		assertNull(shadowOf(tutorial).lastRequestedPermission)
+		opensMainScreen(tutorial)
+	}
+
+	@Test
+	fun skipAfterTheAnswerGoesToTheApp() {
+		val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+		idle()
+		tutorial.findViewById<Button>(R.id.adm_tutorial_next_button).performClick()
+		shadowOf(tutorial).clearNextStartedActivities()
+		tutorial.onRequestPermissionsResult(1, PermissionHelper.LOCATION_PERMISSIONS, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
 		tutorial.findViewById<Button>(R.id.adm_tutorial_skip_button).performClick()
 		opensMainScreen(tutorial)
 	}
